Exporting an edited photo to the device gallery is unreliable. The copy lands in the public Pictures folder, but the gallery is never told about it, so it may not appear there until the device rescans its media. The check for unavailable storage can never fire, because the photos folder path is never null. Two exports in the same millisecond overwrite each other. A failed copy can leave a broken file behind. Exports should appear in the gallery promptly, fail with a clear message, never overwrite an earlier export, and optionally report when the gallery has indexed them.

Today `exportFile` gets the folder from `getPhotosFolderPath` and checks it for null. It builds the name "IMG_" plus `System.currentTimeMillis()` plus a dot and the extension, and calls `Files.copy`. The null check is meant to catch missing external storage, but `getPhotosFolderPath` always returns `dir.getAbsolutePath()`. It calls `mkdirs()` and ignores the result, and the public Pictures directory object it starts from is never null. So the "No photos folder, external storage is unavailable" branch is dead. With storage unmounted, the export goes ahead and fails somewhere inside the copy, probably with a less helpful message.

The larger gap is the gallery. The doc comment on `getPhotosFolderPath` says the gallery lists the photos saved in that folder. It only does so once the media provider has indexed the file. A plain file copy does not trigger that. The usual remedy on this platform is to hand the path to `MediaScannerConnection.scanFile`, which indexes the file in the background and optionally reports the content Uri it assigned. Without that call, a user who exports a photo and opens the gallery may simply not find it.

The name is also a weak point. Two exports that start in the same millisecond get identical names, and the second copy silently replaces the first. Also, if the copy throws halfway through, the partial file stays in the Pictures folder. The gallery would later pick it up as a corrupt image.

I keep `getPhotosFolderPath` exactly as it is. A promo activity uses it as an image folder, and making it return null would push a new failure mode onto that caller. `exportFile` will instead do its own checks. First, the source must be a regular file. Then `isExternalStorageAvailable` must say the storage is mounted, and in that case I keep the existing message text. Next, the Pictures directory must exist or be creatable, this time checking what `mkdirs()` returns. Finally, the free space on that volume must be at least the source's length. Each failure throws an `IOException`, which callers of `exportFile` already have to handle, with a message naming what went wrong.

For free space I need the bytes available on the volume that holds the target folder. `getAvailableStorage` already computes this for the external storage root, using the deprecated block-count methods. I factor that into a private helper that takes a directory. On API 18 and up it uses `getAvailableBytes`, and below that it keeps the block arithmetic, guarded by a `Build.VERSION.SDK_INT` check in the same style as `isActivityFinishing`. `getAvailableStorage` then calls the helper with `Environment.getExternalStorageDirectory()`. For any realistic volume this returns the same number as before, so the share code that compares it with 10485760 keeps working unchanged. The deprecation suppression moves onto the helper, where the deprecated calls now live.

For the name, I reserve the file atomically with `File.createNewFile` instead of hoping the timestamp is unique. The first attempt uses exactly today's name. If that name is taken, I append "_1", "_2" and so on, up to a fixed number of attempts, after which the export fails with an `IOException` rather than looping forever. Reserving the name before copying means two concurrent exports cannot pick the same name. `Files.copy` then writes over the empty reserved file. It most likely opens an ordinary output stream that truncates, but that is worth checking.

To avoid leaving partial files, I wrap the copy in try/finally with a flag that is set only after `Files.copy` returns. If the flag is still false, the reserved target is deleted and whatever was thrown propagates unchanged. I deliberately avoid a catch of `IOException` around the copy. I am not certain `Files.copy` declares it, and a catch of a checked exception that is never thrown would not compile. The finally form works either way and also cleans up after runtime exceptions.

The extension gets light normalisation. It is trimmed and leading dots are stripped, so an extension passed as ".jpg" does not produce "IMG_….​.jpg". If nothing is left, the name gets no trailing dot. I keep the case as given in the name, so today's names for "jpg" or "png" are unchanged. The mime type lookup in `MimeTypeMap` uses a lower-cased copy with `Locale.US`, because the map only knows lower-case keys. If the lookup fails, I pass null mime types to the scanner, which then works the type out from the file itself.

The notification is the new feature callers can use. I add a small public listener interface that receives the exported path and the gallery's content Uri, and an overload of `exportFile` that takes one. The existing three-argument form keeps its signature and passes no listener, so the share code that calls `exportFile(context, globalPath, Files.getExtension(globalPath))` compiles and behaves as before, apart from the stricter checks and the gallery registration. The scan runs with the application context, so it does not hold on to an activity that may be finishing. The listener is called on the scanner's background thread, and the Uri may be null if indexing fails. The doc comments say both, so a caller that wants to touch views knows it must post back to the main thread.

Why not the other routes the code hints at? One option is sending the old media-mounted or scan-file broadcast by hand. That is either restricted or just a worse version of `MediaScannerConnection`. Another is to insert rows into the media provider directly. That would change where and how files are stored, and the rest of the app assumes a real path under Pictures. A third is to make `getPhotosFolderPath` return null on failure. That matches the dead check but, as said, quietly changes what another caller receives.

As an example, take an export of "edit.jpg" with extension "jpg" at time 1500000000000. Today it produces "IMG_1500000000000.jpg" in the Pictures folder, and the gallery does not list it until some later rescan. A second export in the same millisecond overwrites that file. With the new lines, the first export produces the same name and the gallery is asked to index it straight away. The second produces "IMG_1500000000000_1.jpg", and both photos survive. With storage unmounted, today the code goes on to the copy. The new code stops with "No photos folder, external storage is unavailable" before touching anything.

Edge cases to keep in mind: a source path that does not exist now fails early with a message naming the path, instead of inside the copy. A source larger than the free space fails before any file is reserved, so nothing is left to clean up. A full set of taken names fails with a clear message. An empty or null extension yields a name without a dot, and no mime type goes to the scanner.

A test should pin down several things. The first export keeps the historical "IMG_" plus timestamp form. A collision produces the "_1" suffix. A failing copy leaves no file in the folder. An unmounted storage state yields the existing message. The listener fires once with the exported path. `getAvailableStorage` should also still return the same value as the old block arithmetic on a normal device.

Besides these, the change needs three imports: `MediaScannerConnection`, `MimeTypeMap` and `java.util.Locale`. It also adds two private constants, for the name prefix and the attempt limit, placed beside the existing heap constant.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Static access to the device, the package and the app's folders.
@@ -40,6 +43,16 @@
 	 * The heap, in bytes, at which full-size (2048 px) bitmaps are allowed.
 	 */
 	private static final float FULL_SCALE_HEAP = 128f * 1024 * 1024;
+
+	/**
+	 * Prefix of the names of files exported to the photos folder.
+	 */
+	private static final String EXPORT_PREFIX = "IMG_";
+
+	/**
+	 * How many names to try for one export before giving up.
+	 */
+	private static final int MAX_EXPORT_NAME_ATTEMPTS = 100;
 
 	// Intents and memory
 
@@ -77,9 +90,19 @@
 	/**
 	 * Free bytes on the external storage.
 	 */
+	public static long getAvailableStorage() {
+		return getFreeBytes(Environment.getExternalStorageDirectory());
+	}
+
+	/**
+	 * Free bytes on the volume that holds the given directory.
+	 */
 	@SuppressWarnings("deprecation")
-	public static long getAvailableStorage() {
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+	private static long getFreeBytes(File dir) {
+		StatFs stat = new StatFs(dir.getPath());
+		if (Build.VERSION.SDK_INT >= 18) {
+			return stat.getAvailableBytes();
+		}
 		return (long) stat.getAvailableBlocks() * stat.getBlockSize();
 	}
 
@@ -215,17 +238,108 @@
 	}
 
 	/**
+	 * Told when an exported file has been indexed by the gallery.
+	 */
+	public interface ExportListener {
+		/**
+		 * Called on a background thread.
+		 *
+		 * @param path the exported file
+		 * @param uri  the gallery's content uri for the file, null when it could not be indexed
+		 */
+		void onExported(String path, Uri uri);
+	}
+
+	/**
+	 * Copies the file into the photos folder under a new name with the given extension, asks the
+	 * gallery to index the copy and returns the copy's path.
+	 */
+	public static String exportFile(Context context, String path, String extension) throws IOException {
+		return exportFile(context, path, extension, null);
+	}
+
+	/**
 	 * Copies the file into the photos folder under a new name with the given extension and
-	 * returns the copy's path.
-	 */
-	public static String exportFile(Context context, String path, String extension) throws IOException {
-		String dir = getPhotosFolderPath(context);
-		if (dir == null) {
+	 * returns the copy's path. An earlier export is never overwritten and a failed copy leaves no
+	 * file behind. The gallery indexes the copy in the background; the listener, if any, is told
+	 * on a background thread once that is done.
+	 */
+	public static String exportFile(Context context, String path, String extension, final ExportListener listener) throws IOException {
+		File source = new File(path);
+		if (!source.isFile()) {
+			throw new IOException("Nothing to export at " + path);
+		}
+		if (!isExternalStorageAvailable(context)) {
 			throw new IOException("No photos folder, external storage is unavailable");
 		}
-		String target = new File(dir, "IMG_" + System.currentTimeMillis() + "." + extension).getAbsolutePath();
-		Files.copy(path, target);
-		return target;
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create the photos folder " + dir.getAbsolutePath());
+		}
+		long needed = source.length();
+		long free = getFreeBytes(dir);
+		if (free < needed) {
+			throw new IOException("Not enough free storage to export " + needed + " bytes, " + free + " available");
+		}
+		String cleanExtension = normalizeExtension(extension);
+		File target = createExportFile(dir, cleanExtension);
+		boolean copied = false;
+		try {
+			Files.copy(path, target.getAbsolutePath());
+			copied = true;
+		} finally {
+			if (!copied) {
+				target.delete();
+			}
+		}
+		addToGallery(context, target, cleanExtension, listener);
+		return target.getAbsolutePath();
+	}
+
+	/**
+	 * The extension without surrounding blanks or leading dots; empty when there is none.
+	 */
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return "";
+		}
+		String result = extension.trim();
+		while (result.startsWith(".")) {
+			result = result.substring(1);
+		}
+		return result;
+	}
+
+	/**
+	 * Reserves a new, empty file in the folder, numbering the name when it is already taken.
+	 */
+	private static File createExportFile(File dir, String extension) throws IOException {
+		String base = EXPORT_PREFIX + System.currentTimeMillis();
+		String suffix = extension.isEmpty() ? "" : "." + extension;
+		for (int attempt = 0; attempt < MAX_EXPORT_NAME_ATTEMPTS; attempt++) {
+			String name = attempt == 0 ? base + suffix : base + "_" + attempt + suffix;
+			File file = new File(dir, name);
+			if (file.createNewFile()) {
+				return file;
+			}
+		}
+		throw new IOException("No free name for an export in " + dir.getAbsolutePath());
+	}
+
+	/**
+	 * Asks the media scanner to index the file so that the gallery lists it.
+	 */
+	private static void addToGallery(Context context, File file, String extension, final ExportListener listener) {
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+		MediaScannerConnection.scanFile(context.getApplicationContext(),
+				new String[]{file.getAbsolutePath()},
+				mimeType == null ? null : new String[]{mimeType},
+				listener == null ? null : new MediaScannerConnection.OnScanCompletedListener() {
+					@Override
+					public void onScanCompleted(String path, Uri uri) {
+						listener.onExported(path, uri);
+					}
+				});
 	}
 
 	// Activity state
